The set button on the clock-password screen can save a password the user never chose, or report success when nothing usable was stored. The static isclock gate can still be open from an earlier screen or visit, so a tap can save the clock's starting time. Whatever text the hours label holds is saved without checking that it is a real HH:MM time. The result of the preference write is ignored. A password should be saved, and the app restarted, only for a valid time the user set here, and only once the write succeeds. A failed attempt should leave the user able to try again.

The click listener on set_time trusts three things it never checks. It assumes Will_Soft_Util.isclock reflects a clock the user set on this screen. It assumes the hours label holds a well-formed HH:MM time. It assumes editor.commit() succeeded. When all three hold, the behaviour is right. When any one of them fails, the user ends up with a password they did not pick, or the app reports success and restarts without a password on disk.

The gate is the first problem. isclock is a static field on Will_Soft_Util. Nothing in this fragment opens it; it is probably set by Will_Soft_TouchClockView_Change when the user drags a hand. The listener only clears it when a tap gets through the gate. If the user moves the clock on another screen, or on an earlier visit to this one, and then leaves without saving, the flag stays true. The next time this view is built, the label shows the clock's starting value, for example "10:30". One tap saves "1030" even though the user never touched the clock here. I will close the gate each time onCreateView runs, so only a setting made on this view counts. I do this right after the preferences are obtained, which is after inflation, so the fresh clock view cannot reopen the gate during its own construction before I reset it. Touching the clock probably sets isclock again. The existing "Please set Clock Time" toast already assumes that.

The second problem is how the password is derived. The code takes txt_hours.getText() and strips colons. txt_hours is a public static TextView, and the clock view returns it, so it is probably written from outside this fragment as well. This fragment pads both parts to two digits when it builds the initial label. Nothing guarantees that later writes do the same. A label such as "7:5" becomes the password "75" today. A label with stray characters would be saved as it stands. The stored password is compared later as digits, so a malformed value could lock the user out. I will turn the label into a password only when it trims to exactly two digits, a colon and two digits, with the hour at most 23 and the minute at most 59. "07:05" still gives "0705", exactly as now. "7:5" or "25:00" gives no password, and the tap shows the same "Please set Clock Time" message as the closed gate, because in both cases the user has to set the clock properly.

The third problem is the write. The current comment says commit writes synchronously, which is true. It returns false when the disk write fails, and the code ignores that result. It still starts Will_Soft_MainActivity, finishes this activity and shows "Change Password Successfully". I will check the return value. On failure the tap stays on this screen and shows a distinct message asking the user to try again. The putString and putBoolean calls run again on the next tap, so a retry writes the same keys.

All three checks rest on one rule: clear the gate only after the password is saved. Today isclock is set to false before anything else, so a rejected label or a failed commit would consume the gate and force the user to move the clock again for no reason. Clearing it after commit succeeds keeps the one-shot behaviour for a real success and leaves it open after a failure. The comment that calls isclock a one-shot gate stays broadly true, but it needs to say when the gate closes. The comment on commit needs to mention the returned result. The file header describes the tap only as "turns the label's digits into the password", so it has to mention the reset on creation, the validation and the write check.

I considered fixing the format where the label is built instead. The padding block in onCreateView already produces HH:MM, and the label is written from elsewhere too. Validating at the single point where the text becomes a stored secret covers every writer, so I keep the check next to the save. I put the parsing in a small private static helper that returns null for a bad label. The click handler stays readable, and the rule sits beside its own comment. I do not change the stored keys, the "MyPreferences" store name or the colon-less password format, because the lock screen probably reads them as they are.

Edge cases. A label with surrounding whitespace is trimmed before matching. "\\d" in Java's default regex mode matches only ASCII digits, so Integer.parseInt on the two-character substrings cannot throw. A null text cannot come from toString() on getText(), but the helper still returns null for it. The hour bound of 23 accepts both a 12-hour and a 24-hour clock. Every label this fragment builds itself passes, whatever the clock's starting time, as long as getHour and getMinute stay in range.

Callers are unaffected. Will_Soft_MainActivity still calls newInstance(). The clock view still gets the same static txt_hours. The label text set in onCreateView is unchanged, so an assertion that txt_hours reads "09:10" still sees what it sees today. Only the outcome of tapping the set button changes: with a stale gate, with a bad label, or when the write fails.

A test should pin down four cases. Tapping on a freshly created view without touching the clock saves nothing, even if isclock was true beforehand. A label of "07:05" with the gate open stores "0705" and sets is_password_set. Labels such as "7:5", "24:00" and "12:60" store nothing and leave isclock true. A helper-level test can check that "07:05" maps to "0705", that " 23:59 " maps to "2359", and that "ab:cd" maps to null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a clock time as the unlock password. It shows a touchable clock view, the
  * current weekday and date, and an HH:MM label placed by scaling fixed positions to the screen
- * size. Tapping the set button while Will_Soft_Util.isclock is true turns the label's digits into
- * the password, saves it with a flag in the "MyPreferences" store and restarts
- * Will_Soft_MainActivity. Otherwise the tap only asks the user to set the clock.
+ * size. The Will_Soft_Util.isclock gate is closed whenever the view is created, so only a clock set
+ * on this screen counts. Tapping the set button while the gate is open turns a valid HH:MM label
+ * into the password, saves it with a flag in the "MyPreferences" store and, once the write
+ * succeeds, restarts Will_Soft_MainActivity. Otherwise the tap asks the user to set the clock, or
+ * reports that saving failed, and the gate stays open for another try.
  */
 package cm.williamsofttech.gallerylockphotoandvideohideapplock.Fragments;
 
@@ -94,6 +96,9 @@
 
         sharedPreferences = getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        // A clock set on an earlier screen or visit must not count here; the gate opens again only
+        // when the user sets the clock on this view.
+        Will_Soft_Util.isclock = false;
 
         week_day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(System.currentTimeMillis());
         Date curDate = new Date();
@@ -133,18 +138,27 @@
         set_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isclock works as a one-shot gate: it is cleared here, so it has to be set again
-                // before a second tap saves another password.
+                // isclock works as a one-shot gate: it is cleared only once the password has been
+                // saved, so it has to be set again before a second tap saves another password,
+                // while a rejected label or a failed write leaves it open for another try.
                 if(Will_Soft_Util.isclock) {
-                    Will_Soft_Util.isclock = false;
                     enteredPassword =  txt_hours.getText().toString();
-                    // Stores the label's digits without the colon, e.g. "07:05" becomes "0705".
-                    String password = enteredPassword.replaceAll(":", "");
+                    // Stores the label's digits without the colon, e.g. "07:05" becomes "0705";
+                    // a label that is not a valid HH:MM time gives no password.
+                    String password = toPassword(enteredPassword);
+                    if (password == null) {
+                        Toast.makeText(getActivity(), "Please set Clock Time", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     editor.putString("password", password);
                     editor.putBoolean("is_password_set", true);
-                    // commit writes synchronously, so the password and flag are saved before the
-                    // main activity starts and this one finishes.
-                    editor.commit();
+                    // commit writes synchronously and reports whether the write succeeded, so the
+                    // main activity starts and this one finishes only after the password is saved.
+                    if (!editor.commit()) {
+                        Toast.makeText(getActivity(), "Could not save Password, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Will_Soft_Util.isclock = false;
                     Intent intent = new Intent(getActivity(), Will_Soft_MainActivity.class);
                     startActivity(intent);
                     getActivity().finish();
@@ -158,4 +172,25 @@
         return rootView;
     }
 
+    /**
+     * Turns a label such as "07:05" into the stored password "0705". Returns null when the label
+     * is not a two-digit hour from 00 to 23 and a two-digit minute from 00 to 59, so a malformed
+     * label is never saved as a password.
+     */
+    private static String toPassword(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (!trimmed.matches("\\d{2}:\\d{2}")) {
+            return null;
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, 2));
+        int minute = Integer.parseInt(trimmed.substring(3, 5));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return trimmed.replaceAll(":", "");
+    }
+
 }
